When an uploaded theme file lands on a URL that an existing static asset already holds, the handler parks the old asset under a -bak URL and queues it for removal, and on an IOException it reverses that. The two halves are written out separately inside the asset-storing method, each with its own copy of the suffix and of the set-URL-then-update steps, so one can be changed without the other. Please give the suffix a single definition and have the two directions read as a matching pair. Upload behaviour must stay exactly as it is.

When the lookup finds an asset already sitting at the target URL, the present code does three things to it inline: it appends "-bak" to the full URL, calls updateStaticAsset, and adds the asset's id to removalAssets. Much further down, the IOException branch undoes this by removing the id from the list, stripping "-bak" with StringUtils.removeEnd, and calling updateStaticAsset again. These are two directions of one operation, but nothing in the code ties them together except the reader noticing it.

The concrete weakness is the repeated literal and the repeated pair of calls. If somebody changes the suffix in the first place only, removeEnd finds nothing to strip and simply returns the URL unchanged. The failure branch would then take the old asset off the removal list yet leave it at its backup URL, and nothing would complain. The same drift is possible if another step is added to the rename and forgotten in the reversal.

I want the suffix to live in one constant and the two directions to be two small private methods sitting next to each other, moveToBackup and restoreFromBackup. Both change the URL and then update the asset, so that pair goes into a third tiny method, changeFullUrl. The asset-storing method then states what happens to the old asset at each point and leaves the mechanics to the helpers.

I considered folding the lookup into the backup step as well, so that one call would find, rename and return the old asset. I leave the lookup where it is. The failure branch relies on oldAsset being assigned inside the try, and keeping that assignment and the null check in view makes it plain when there is anything to restore. A single method with a boolean for the direction would also remove the duplication, but the order of work differs: backing up updates the asset and then adds the id, while restoring removes the id first and touches the asset only if that succeeds. A flag would hide that difference.

That condition deserves care. Today the restore runs only when oldAsset is not null and removalAssets.remove returns true. I split it: the null check stays in the catch branch, and the removal check moves into restoreFromBackup as the guard around the URL change. An asset whose id is not in the list is still left alone, and a null oldAsset still never reaches the list. The argument to remove is still the result of getId, and the parameter is still a List<Long>, so the call resolves to the same overload as before.

Take an old asset with id 7 at /theme/t/asset/a.png. Under the present lines its URL becomes /theme/t/asset/a.png-bak and 7 joins the list; on an IOException 7 leaves the list and the URL returns to /theme/t/asset/a.png. The new lines give the same values in the same order. An asset already named /theme/t/asset/a.png-bak goes to /theme/t/asset/a.png-bak-bak, and since removeEnd strips only one occurrence, it comes back to /theme/t/asset/a.png-bak in both versions.

Exceptions keep their present course. updateStaticAsset is already called from the catch branch without any handling there, so it declares no checked exception that the helpers would have to pass on. An unchecked exception from it during the backup still escapes before the id is queued, because changeFullUrl runs ahead of the add. The warning text logged before the restore is untouched, and the comments around both places remain true, since they describe the outcome and that does not move.

A test should pin down the round trip using a stubbed asset service: an existing asset plus an IOException while storing must end with the original URL, an empty removal list and two updates of that asset. A second case with successful storage should show the -bak URL, the id in the list and one update. A third, with no asset at the URL, should show that updateStaticAsset is never called. All three ought to hold before the restructuring as well as after it, which is the point of having them.

@@ -45,6 +45,9 @@
 
     private static final Logger log = Logger.getLogger(ExtractZipAndAssetUploadExtensionHandler.class.getName());
 
+    /** Appended to the full URL of an existing asset to free that URL for the uploaded file. */
+    private static final String BACKUP_SUFFIX = "-bak";
+
     @Override
     public ExtensionResultStatusType process(ExtensionResultHolder<ThemeUploadProcessDTO> erh) throws ServiceException {
         ThemeUploadProcessDTO dto = (ThemeUploadProcessDTO) erh.getResult();
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Moves an existing asset off its URL by appending the backup suffix, and queues its id for
+     * removal. restoreFromBackup is the reverse.
+     */
+    private void moveToBackup(StaticAsset asset, List<Long> removalAssets) {
+        changeFullUrl(asset, asset.getFullUrl() + BACKUP_SUFFIX);
+        removalAssets.add(asset.getId());
+    }
+
+    /**
+     * Undoes moveToBackup: takes the asset's id off the removal list and strips the backup suffix
+     * from its full URL. An asset whose id is not in the list is left as it is.
+     */
+    private void restoreFromBackup(StaticAsset asset, List<Long> removalAssets) {
+        if (removalAssets.remove(asset.getId())) {
+            changeFullUrl(asset, StringUtils.removeEnd(asset.getFullUrl(), BACKUP_SUFFIX));
+        }
+    }
+
+    /**
+     * Sets the asset's full URL and passes the asset to the service for updating.
+     */
+    private void changeFullUrl(StaticAsset asset, String fullUrl) {
+        asset.setFullUrl(fullUrl);
+        staticAssetService.updateStaticAsset(asset);
+    }
+
+    /**
      * Stores one non-template entry as a static asset under the theme path plus /asset/ plus the
      * entry name, and records its public URL in assetFiles under the entry name.
      */
@@ -167,10 +197,7 @@
             // and its id is queued in removalAssets before the new asset is created.
             oldAsset = staticAssetService.findStaticAssetByFullUrl("/theme" + assetFileName);
             if (oldAsset != null) {
-                oldAsset.setFullUrl(oldAsset.getFullUrl() + "-bak");
-                staticAssetService.updateStaticAsset(oldAsset);
-
-                removalAssets.add(oldAsset.getId());
+                moveToBackup(oldAsset, removalAssets);
             }
 
             // The stream is copied to a temp file under filePathLocation so it can be wrapped as a
@@ -202,9 +229,8 @@
             // and is still in the list, it leaves the list and its -bak suffix is removed. Only
             // IOException is caught here.
             log.warning("Asset 파일 " + filePathName + "을 등록하는 중 오류가 발생 했습니다.\n" + e.getMessage());
-            if (oldAsset != null && removalAssets.remove(oldAsset.getId())) {
-                oldAsset.setFullUrl(StringUtils.removeEnd(oldAsset.getFullUrl(), "-bak"));
-                staticAssetService.updateStaticAsset(oldAsset);
+            if (oldAsset != null) {
+                restoreFromBackup(oldAsset, removalAssets);
             }
         }
     }
